The full-screen image viewer forgets where the user is whenever the activity is recreated, for example on rotation or after the system kills the app in the background. Every recreation rebuilds the list and the starting page from the launching intent. Images the user just deleted from the saved folder come back as pages pointing at missing files. The menu can also check a different image from the one on screen. The viewer should come back showing the same image and the same list, without the deleted ones, as it had before recreation. A fresh launch should behave exactly as it does now.

Today onCreate always starts from the launching intent. It reads paths_list into pathsList and img_pos into position, hands pathsList to FullImageAdapter and moves the pager to the img_pos extra. Nothing in the class writes anything to the saved-instance bundle. So when the activity is destroyed and rebuilt for a configuration change, or restored after process death, the intent is the only source of truth. The intent still describes the moment the user tapped a thumbnail.

The part that goes wrong most visibly is deletion. The delete handler removes the saved copy and drops its path from pathsList. It notifies the adapter and clamps the pager to the new last index. All of that lives only in memory. Here is an example. The viewer is opened from the saved tab with [a, b, c] and img_pos 0. The user swipes to c and deletes it, so the list becomes [a, b] and the pager sits at index 1. After a rotation, onCreate reads the intent again and rebuilds [a, b, c] with position 0. The deleted c is back as a page whose file no longer exists.

The second part is the position field. ViewPager2 probably keeps its own current index in its view state, and it restores that index after onCreate has already set the adapter. In the example the pager would come back at index 1, but position says 0. onPrepareOptionsMenu calls isImageSaved on pathsList.get(position), so the toolbar can offer download or delete for an image that is not on screen. The pager's restore probably does not fire onPageSelected, so nothing corrects the field until the user swipes.

The fix is to treat the list and the page index as instance state. In onSaveInstanceState I put pathsList and the pager's current item into the bundle under two private keys. In onCreate I read them back before falling back to the intent. I save viewPager.getCurrentItem() rather than the position field. The pager's index is what the user actually sees, and it is also what the pager probably stores for itself, so the two restores agree. In the example, the new code restores [a, b] with position 1, and the pager shows b with the menu checked against b.

I considered writing only the position and re-reading the list from the intent. That would fix the menu mismatch on a plain rotation, but deleted images would still return. The index would also be wrong whenever a delete had removed a page before the one shown. I also considered dropping restored paths whose files no longer exist, to cover files removed while the app was in the background. I decided against it. Filtering the list after the fact would shift indices, and then the pager's own restored index would point at a different image from the one I restore. Keeping the list exactly as it was saved keeps both indices consistent.

I keep the fresh-start path byte for byte in behaviour. When there is no saved state, or the bundle has no path list, onCreate reads paths_list and img_pos as before. The only difference is that the pager is now moved to position instead of a second getIntExtra call. On a fresh start those two values are the same number. So the assertion that an opened viewer sits at index 1, and the checks on pathsList after deletes, still see what they see today.

The restored index is clamped to the restored list. The bundle is written after the delete handler has already clamped the pager, so in practice it is in range. Clamping still costs nothing and protects onPrepareOptionsMenu's unchecked get. I put the clamp in a small private helper. It returns 0 for an empty list and otherwise max(0, min(index, size - 1)), so index 4 with three paths gives 2. The delete handler uses the same helper instead of its inline Math.min. For a non-negative current item and a non-empty list, the helper gives exactly the same result as before: deleting index 2 of three paths still lands on index 1.

The delete handler also now writes position from viewPager.getCurrentItem() after the clamp. Today it relies on onPageSelected to update the field. When the deleted page was in the middle, the index does not change and no callback fires. That happens to be fine because the index is the same. Setting the field explicitly keeps it honest in every case, and the menu refresh that follows then agrees with it.

There is one awkward edge: a restored list that is empty. The activity finishes through onBackPressed as soon as the list empties, and a finishing activity normally does not save state, so this should almost never happen. If it does, there is nothing to show. Falling back to the intent would resurrect every deleted image. So I call finish() and return from onCreate. I use finish rather than onBackPressed deliberately, because onBackPressed advances click_count, and a restore is not a user press. The early return happens after the toolbar is set up. onPrepareOptionsMenu then sees an empty list and takes the default branch, so the null adapter is never touched.

pathsList can be null when the activity is launched without the paths_list extra. In that case I save nothing, and recreation simply reads the intent again, as it does today. I do not try to fix the missing-extra crash in onPrepareOptionsMenu here, because that is a separate concern.

The restored list is a new ArrayList object from the bundle, and it is the one handed to FullImageAdapter. The adapter probably keeps the reference it is given, since the delete handler already relies on removing from pathsList and then calling notifyDataSetChanged. So later deletes keep working on the restored instance the same way.

Several comments have to follow the change. The class header should say that recreation restores the list and page from saved state. The pathsList and position field docs should say where the values come from on a fresh start and on recreation. The setCurrentItem comment should cover both cases, and the worked example in the delete handler should speak of the helper rather than min.

A test should open the viewer with three real saved files, swipe to the last one and delete it, then recreate the activity. It should assert that pathsList still has two entries, that the pager and position are both at 1, and that the menu offers delete for the shown image. A second case should recreate without any delete after swiping and check that the page survives. A fresh launch should still start at img_pos.

@@ -4,7 +4,9 @@
  * under Status Saver/Images on external storage. Each page change stores the index and invalidates
  * the menu, so onPrepareOptionsMenu rechecks isImageSaved and inflates either the saved menu or
  * the share-and-download menu. Saving copies the file and starts a media scan; deleting removes
- * that copy, drops the path from the list and moves the pager. Each back press also advances the
+ * that copy, drops the path from the list and moves the pager. When the activity is recreated,
+ * the list as it stands after deletions and the page on screen come from the saved state rather
+ * than the intent. Each back press also advances the
  * click_count preference, which MainActivity.onResume reads to decide when to show an interstitial
  * ad.
  */
@@ -47,12 +49,24 @@
 import java.util.Objects;
 
 public class ImageActivity extends AppCompatActivity  {
+    /**
+     * Bundle key for the paths still shown, so images deleted in this screen stay gone when the
+     * activity is recreated.
+     */
+    private static final String STATE_PATHS = "state_paths_list";
+    /**
+     * Bundle key for the index of the page on screen when the state was saved.
+     */
+    private static final String STATE_POSITION = "state_img_pos";
+
     public PrefsHelper prefs;
     public ViewPager2 viewPager;
     public FullImageAdapter pagerAdapter;
     /**
-     * Paths from the intent extra, indexed by pager position; onPrepareOptionsMenu reads it
-     * without a null check, so the extra must be present.
+     * Paths shown, indexed by pager position. On a fresh start they come from the paths_list
+     * extra; on recreation they come from the saved state, so deletions made here are kept.
+     * onPrepareOptionsMenu reads it without a null check, so the extra must be present on a fresh
+     * start.
      */
     public ArrayList<String> pathsList;
 
@@ -61,8 +75,9 @@
      */
     public boolean saved = false;
     /**
-     * Index of the page on screen; it starts from the img_pos extra, onPageSelected updates it and
-     * onPrepareOptionsMenu reads it.
+     * Index of the page on screen; it starts from the img_pos extra, or from the saved index
+     * clamped to the restored list on recreation. onPageSelected and the delete handler update it
+     * and onPrepareOptionsMenu reads it.
      */
     public int position;
 
@@ -119,16 +134,24 @@
         prefs = new PrefsHelper(this);
 
         // Setup
-        Intent intent = getIntent();
-        // A missing paths_list extra gives null; a missing img_pos gives 0.
-        pathsList = intent.getStringArrayListExtra("paths_list");
-        position = intent.getIntExtra("img_pos", 0);
+        if (!restoreState(savedInstanceState)) {
+            Intent intent = getIntent();
+            // A missing paths_list extra gives null; a missing img_pos gives 0.
+            pathsList = intent.getStringArrayListExtra("paths_list");
+            position = intent.getIntExtra("img_pos", 0);
+        } else if (pathsList.isEmpty()) {
+            // Every image was deleted before the state was saved, so there is nothing left to
+            // show. finish is used instead of onBackPressed so that no click is counted.
+            finish();
+            return;
+        }
 
 
         pagerAdapter = new FullImageAdapter(this, pathsList);
         viewPager.setAdapter(pagerAdapter);
-        // Passing false jumps straight to the tapped image with no scroll animation.
-        viewPager.setCurrentItem(intent.getIntExtra("img_pos", 0), false);
+        // Passing false jumps straight to the tapped image, or to the image shown before the
+        // activity was recreated, with no scroll animation.
+        viewPager.setCurrentItem(position, false);
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrollStateChanged(int pageState) {
@@ -161,6 +184,47 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the paths and page index kept by onSaveInstanceState. Returns false when there is no
+     * saved state or it holds no path list, so onCreate falls back to the intent extras. The index
+     * is clamped to the restored list.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PATHS);
+        if (savedPaths == null) {
+            return false;
+        }
+        pathsList = savedPaths;
+        position = clampPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        return true;
+    }
+
+    /**
+     * Keeps index inside pathsList, giving 0 for an empty list. For example, index 4 with three
+     * paths gives 2, and index -1 gives 0.
+     */
+    private int clampPosition(int index) {
+        if (pathsList.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pathsList.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pathsList is null when the activity was started without the paths_list extra; then
+        // nothing is kept and recreation reads the intent again. The pager's own index is saved,
+        // so it agrees with the index the pager restores for itself.
+        if (pathsList != null) {
+            outState.putStringArrayList(STATE_PATHS, pathsList);
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
     }
 
     /**
@@ -317,11 +381,14 @@
                                     } else {
                                         // The pager keeps the old index until its next layout, so it is
                                         // moved back here.
-                                        viewPager.setCurrentItem(Math.min(viewPager.getCurrentItem(), pathsList.size() - 1), false);
+                                        viewPager.setCurrentItem(clampPosition(viewPager.getCurrentItem()), false);
+                                        // The field follows the pager so that the menu and any
+                                        // saved state point at the image now shown.
+                                        position = viewPager.getCurrentItem();
                                         // After the clamp, the saved flag and menu are refreshed
                                         // for the image now shown. For example, deleting index 2
-                                        // of three paths leaves two, and min(2, 1) moves the pager
-                                        // to index 1.
+                                        // of three paths leaves two, and clampPosition(2) moves
+                                        // the pager to index 1.
                                         saved = isImageSaved(pathsList.get(viewPager.getCurrentItem()));
                                         invalidateOptionsMenu();
                                     }
